Cover generation in MomentVideoRepo does a lot of repeated and useless work. Every time a list is mapped while a cover is still missing, the same cover is queued again, so one record can be extracted several times. Covers for deleted matches and videos stay queued as well, and an exception during one cover leaves the rest of the queue stuck. Each record should wait for a given cover only once, deleting a match or video should also discard its waiting covers, and one broken video must not stop the covers behind it. Public methods keep their signatures and results.

I start with how an entry gets into the queue. createCover appends a CreateCoverVo to createCoverList unconditionally and then calls checkAndCreate. The comment on the list says it openly: entries are not deduplicated, so each emission that still finds a cover missing adds another one. The head also stays in the list while its job runs, so a list that is mapped during a slow extraction queues the very cover that is being made.

The worker makes this worse, because it never asks whether an entry is still needed. It calls CoverUtil.createCover for every head, even when an earlier duplicate has just produced the file, and then writes coverName back to the record. That write probably makes the database streams emit again, so the duplicates have a cost beyond the extraction itself.

Take a moment with id 7 whose cover is a.jpg, and suppose it is mapped three times before the first job finishes. Under the present lines createCoverList holds three entries for a.jpg, so there are three extractions and three updates of record 7. With the new check, the second and third calls find an entry with the same coverPath and the same record id and return. The list holds one entry, and there is one extraction and one update.

The obvious key for that check is coverPath alone, but it would lose something. Two saved records can point at the same video name, and therefore at the same cover file, and today each of them gets its own coverName and, if needed, its duration. So I compare the path together with the ids of localVideoInfoEntity and momentEntity. With records 3 and 4 sharing b.jpg, both entries stay in the queue. The second job finds a non-empty b.jpg, skips the extraction and only does the write-back.

Returning early from createCover is safe only if a non-empty queue always has a worker, so I want that invariant to be easy to see. Today the job clears isInGenerateCover, removes index 0 and calls checkAndCreate, and this sequence exists twice: once at the normal end and once in the branch that gives up. I replace it with a single worker coroutine that loops. finishCover removes the handled entry, reads the next head and sets the flag in one step under the monitor, so no entry can slip in between the last look at the queue and the flag being cleared.

The exception case comes from the same structure. If anything in the coroutine throws, neither cleanup block runs. An uncaught exception in a GlobalScope coroutine goes to the default handler, which on Android normally ends the process. If the process survives, isInGenerateCover stays true and every later checkAndCreate only logs "wait load cover". generateCover therefore catches Exception and logs it with the video path, and the loop moves on to the next entry. The record is left untouched, so a later mapping can queue it again.

Deletion is the other gap. deleteMatchByMd5, deleteMomentByVideoMd5 and deleteLocalMomentByVideoMd5 remove rows and files but never look at createCoverList. With entries for A and B waiting and B's match deleted, the present worker still tries to extract a frame from a file that is gone, and then goes through the duration check as well. With the new lines B leaves the queue during the delete call, and only A is processed.

I match the entries to drop by video file rather than by record id. For a match, the test is whether the parent folder of the video equals matchFile. For a single video, the test is equality with the file that is about to be deleted. This also covers several saved records that share one file. The moment paths in the queue are probably built from the same match id that deleteMomentByVideoMd5 uses; it is worth confirming that gameVideo.matchId and the match folder name always agree.

An entry whose extraction is already running can be dropped too, and that rules out removing by index. If the head disappears while its job is in progress, removeAt(0) would throw away somebody else's entry. finishCover compares by reference instead. When the running job reaches saveCoverInfo and finds that its entry is no longer in the queue, it deletes the cover it has just made and skips the update, so a deleted video does not get a fresh jpg. Both the first attempt and the retry pass through that function, so the rule holds for both.

The order inside the delete methods matters. For a match I drop the entries after the rows are deleted and before the folder is, so an ordinary new mapping no longer sees the records. For a moment, the drop sits before the early return on a blank coverName, because a blank name is exactly what a moment has when its cover has not been made yet. For a saved video it sits after that return, since at that point nothing has been deleted and the entry is still wanted.

The write-back code also stands twice, once after the first attempt and once after the retry, with identical bodies. Moving it into saveCoverInfo gives the check for a dropped entry a single home. I make it and generateCover suspend functions, because the DAO calls currently run inside a coroutine and some of them may themselves be suspending. The duration rule is unchanged: it is measured only when the stored value is 0.

Some behaviour stays as it is on purpose. A video that reads as duration 0 is still deleted with its records, a failed cover still gets exactly one more attempt, and a cover that fails twice still leaves the record in place. The only difference in that last path is that it now also reaches the "stop load cover" log line, because it no longer returns early from the coroutine.

There is a limit I accept. EditorChoiceVideoVM and MomentVM each construct their own MomentVideoRepo, and the queue belongs to the instance. Two instances can still queue the same cover, although the second one skips the extraction if the file is already non-empty when its job starts. A deletion in one instance does not reach the other's queue either. A process-wide queue would close this, but it would change the lifetime of the class's state, and I do not want to mix that in here.

Tests should pin down the queue rather than the pictures. Mapping the same record repeatedly while its cover is missing should lead to one extraction, and two records sharing a cover path should both end up with coverName set. An extraction that throws for the first entry should still let the second one complete. Deleting a match with waiting covers should mean no extraction for them, and deleting a video during its own extraction should leave no cover file behind and still process the next entry.

@@ -3,7 +3,8 @@
  * each record's video and cover file under a per-match cache folder or the saved-album folder.
  * While mapping, a record whose cover file is missing is queued for cover generation, unless a
  * data move job is running. Covers are made one at a time on a background coroutine; the queue and
- * the isInGenerateCover flag are shared under this instance's monitor. A cover that is made writes
+ * the isInGenerateCover flag are shared under this instance's monitor. The queue holds one entry
+ * per record and cover, and deleting a match or video drops them. A cover that is made writes
  * its file name, and a missing duration, back to the record. A failed cover is retried once, and a
  * video whose duration reads zero is deleted along with its records. The class also copies moments
  * into the saved table, deletes matches and videos, picks the newest tab, and wraps the
@@ -82,15 +83,15 @@
     }
 
     /**
-     * True while a coroutine is working on the head of createCoverList. Every write to it happens
+     * True while a worker coroutine is going through createCoverList. Every write to it happens
      * inside the instance monitor.
      */
     @Volatile
     private var isInGenerateCover = false
     /**
-     * FIFO queue of pending covers. The head stays in the list until its job finishes, then it is
-     * removed. Entries are not deduplicated, so each emission that still finds a cover missing
-     * adds another entry.
+     * FIFO queue of pending covers. The head stays in the list until its job finishes, so an
+     * emission that arrives meanwhile finds it and adds no second entry. An entry that disappears
+     * while its job runs belongs to a deleted video.
      */
     private val createCoverList = ArrayList<CreateCoverVo>()
 
@@ -245,8 +246,9 @@
     }
 
     /**
-     * Adding the item and checking the queue both run under the monitor, so they cannot interleave
-     * with the worker removing the head.
+     * Queues a cover unless the same record already waits for it. The lookup, the add and the
+     * queue check all run under the monitor, so they cannot interleave with the worker removing
+     * an entry.
      */
     @Synchronized
     private fun createCover(
@@ -254,6 +256,16 @@
         localVideoInfoEntity: LocalVideoInfoEntity?,
         momentEntity: MomentInfoEntity?
     ) {
+        // Two records can share one cover file, and each needs its own coverName and duration
+        // written back, so the record ids are compared as well as the path.
+        val isQueued = createCoverList.any {
+            it.coverPath == coverPath &&
+                    it.localVideoInfoEntity?.id == localVideoInfoEntity?.id &&
+                    it.momentEntity?.id == momentEntity?.id
+        }
+        if (isQueued) {
+            return
+        }
         createCoverList.add(
             CreateCoverVo(
                 videoPath = videoPath,
@@ -268,9 +280,9 @@
     }
 
     /**
-     * Does nothing while a job is running; the running job calls back here when it finishes. An
-     * empty queue just clears the flag. Otherwise it claims the head and launches on GlobalScope
-     * with the IO dispatcher, so the work is not tied to any lifecycle.
+     * Does nothing while a worker is running, since the worker goes on until the queue is empty.
+     * An empty queue just clears the flag. Otherwise it launches a worker on GlobalScope with the
+     * IO dispatcher, so the work is not tied to any lifecycle.
      */
     @Synchronized
     private fun checkAndCreate() {
@@ -284,36 +296,95 @@
         }
         isInGenerateCover = true
         GlobalScope.launch(Dispatchers.IO) {
+            var currentCover: CreateCoverVo? = createCoverVo
+            while (currentCover != null) {
+                generateCover(currentCover)
+                currentCover = finishCover(currentCover)
+            }
+        }
+    }
+
+    /**
+     * Removes a handled entry and returns the next one, or clears the flag and returns null when
+     * the queue is empty. The entry is found by reference, because a deletion may already have
+     * taken it out of the queue.
+     */
+    @Synchronized
+    private fun finishCover(createCoverVo: CreateCoverVo): CreateCoverVo? {
+        createCoverList.removeAll { it === createCoverVo }
+        val nextCover = createCoverList.getOrNull(0)
+        isInGenerateCover = nextCover != null
+        return nextCover
+    }
+
+    @Synchronized
+    private fun isCoverQueued(createCoverVo: CreateCoverVo): Boolean {
+        return createCoverList.any { it === createCoverVo }
+    }
+
+    /**
+     * Drops the queued covers whose video file matches. This may include the entry being worked
+     * on; saveCoverInfo then throws its result away.
+     */
+    @Synchronized
+    private fun removePendingCovers(matches: (File) -> Boolean) {
+        createCoverList.removeAll { matches(File(it.videoPath)) }
+    }
+
+    /**
+     * Writes a finished cover back to its record. Only the bare file name goes into coverName, and
+     * the duration is measured only when the stored one is zero. If the entry was dropped in the
+     * meantime, the cover file is deleted instead.
+     */
+    private suspend fun saveCoverInfo(
+        createCoverVo: CreateCoverVo, coverFile: File, videoFile: File
+    ) {
+        if (!isCoverQueued(createCoverVo)) {
+            LogUtils.i("video:${videoFile.path} was deleted, drop its cover")
+            SharkFileUtils.deleteFileOnly(coverFile)
+            return
+        }
+        createCoverVo.localVideoInfoEntity?.let { entity ->
+            mLocalVideoDao.updateLocalVideoByAction(entity.id) { localVideoInfoEntity ->
+                localVideoInfoEntity.coverName = coverFile.name
+                if (localVideoInfoEntity.gameVideo?.duration == 0L) {
+                    localVideoInfoEntity.gameVideo?.duration =
+                        AppUtil.getVideoDurationLong(videoFile.path)
+                }
+            }
+        }
+        createCoverVo.momentEntity?.let { entity ->
+            mMomentDao.updateMomentByAction(entity.id) { momentInfoEntity ->
+                momentInfoEntity.coverName = coverFile.name
+                if (momentInfoEntity.gameVideo?.duration == 0L) {
+                    momentInfoEntity.gameVideo?.duration =
+                        AppUtil.getVideoDurationLong(videoFile.path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles one queue entry. An exception is logged and ends only this entry, so the worker can
+     * go on with the next one.
+     */
+    private suspend fun generateCover(createCoverVo: CreateCoverVo) {
+        try {
             LogUtils.i("start load cover ${createCoverVo.videoPath}")
-            CoverUtil.createCover(
-                createCoverVo.videoPath, createCoverVo.coverPath, createCoverVo.width,
-                createCoverVo.height
-            )
             val coverFile = File(createCoverVo.coverPath)
             val videoFile = File(createCoverVo.videoPath)
+            // An entry of another record may have made the same cover file already.
+            if (FileUtils.getFileLength(coverFile.path) <= 0) {
+                CoverUtil.createCover(
+                    createCoverVo.videoPath, createCoverVo.coverPath, createCoverVo.width,
+                    createCoverVo.height
+                )
+            }
             val localVideoInfoEntity = createCoverVo.localVideoInfoEntity
             val momentEntity = createCoverVo.momentEntity
-            // A non-empty cover file counts as success. Only the bare file name goes into
-            // coverName, and the duration is measured only when the stored one is zero.
+            // A non-empty cover file counts as success.
             if (FileUtils.getFileLength(coverFile.path) > 0) {
-                localVideoInfoEntity?.let { entity ->
-                    mLocalVideoDao.updateLocalVideoByAction(entity.id) { localVideoInfoEntity ->
-                        localVideoInfoEntity.coverName = coverFile.name
-                        if (localVideoInfoEntity.gameVideo?.duration == 0L) {
-                            localVideoInfoEntity.gameVideo?.duration =
-                                AppUtil.getVideoDurationLong(videoFile.path)
-                        }
-                    }
-                }
-                momentEntity?.let { entity ->
-                    mMomentDao.updateMomentByAction(entity.id) { momentInfoEntity ->
-                        momentInfoEntity.coverName = coverFile.name
-                        if (momentInfoEntity.gameVideo?.duration == 0L) {
-                            momentInfoEntity.gameVideo?.duration =
-                                AppUtil.getVideoDurationLong(videoFile.path)
-                        }
-                    }
-                }
+                saveCoverInfo(createCoverVo, coverFile, videoFile)
             } else {
                 LogUtils.w("create cover:${coverFile.path} failed, double check")
                 // For mp4 files the media duration is checked; for any other extension the file
@@ -346,49 +417,17 @@
                         createCoverVo.height
                     )
                     if (FileUtils.getFileLength(coverFile.path) > 0) {
-                        localVideoInfoEntity?.let { entity ->
-                            mLocalVideoDao.updateLocalVideoByAction(entity.id) { localVideoInfoEntity ->
-                                localVideoInfoEntity.coverName = coverFile.name
-                                if (localVideoInfoEntity.gameVideo?.duration == 0L) {
-                                    localVideoInfoEntity.gameVideo?.duration =
-                                        AppUtil.getVideoDurationLong(videoFile.path)
-                                }
-                            }
-                        }
-                        momentEntity?.let { entity ->
-                            mMomentDao.updateMomentByAction(entity.id) { momentInfoEntity ->
-                                momentInfoEntity.coverName = coverFile.name
-                                if (momentInfoEntity.gameVideo?.duration == 0L) {
-                                    momentInfoEntity.gameVideo?.duration =
-                                        AppUtil.getVideoDurationLong(videoFile.path)
-                                }
-                            }
-                        }
+                        saveCoverInfo(createCoverVo, coverFile, videoFile)
                     } else {
-                        // Gives up on this item: it pops the head and moves to the next, then
-                        // returns so the shared tail below does not pop a second item. The record
-                        // is kept, so a later mapping of it queues it again.
+                        // Gives up on this item. The record is kept, so a later mapping of it
+                        // queues it again.
                         LogUtils.w("create cover:${coverFile.path} failed again, give up!")
-                        synchronized(this@MomentVideoRepo) {
-                            isInGenerateCover = false
-                            if (createCoverList.size > 0)
-                                createCoverList.removeAt(0)
-                        }
-                        checkAndCreate()
-                        return@launch
                     }
                 }
             }
-            // The flag must be cleared before calling checkAndCreate. Otherwise checkAndCreate
-            // would return at once, and the rest of the queue would stall until another
-            // createCover call.
-            synchronized(this@MomentVideoRepo) {
-                isInGenerateCover = false
-                if (createCoverList.size > 0)
-                    createCoverList.removeAt(0)
-            }
-            checkAndCreate()
             LogUtils.i("stop load cover ${createCoverVo.videoPath}")
+        } catch (e: Exception) {
+            LogUtils.w("load cover ${createCoverVo.videoPath} error", e)
         }
     }
 
@@ -495,6 +534,8 @@
 
         //delete物理file
         val matchFile = File(cachePath, md5)
+        // Dropped before the folder goes, so no cover is made for a deleted match.
+        removePendingCovers { it.parentFile == matchFile }
         SharkFileUtils.deleteFileOnly(matchFile)
 
         LogUtils.i("Has removed 1 game records")
@@ -515,6 +556,9 @@
         val deleteFileRet = File(cachePath, matchId).takeIf { it.exists() }?.let { matchFile ->
             //delete Moment Video
             val videoName = JunkUtil.empty2Null(momentInfoEntity.gameVideo?.videoName) ?: return@withContext false
+            // Comes before the coverName check: a blank coverName usually means that the cover is
+            // still waiting in the queue.
+            removePendingCovers { it == File(matchFile, videoName) }
             val coverName = JunkUtil.empty2Null(momentInfoEntity.coverName) ?: return@withContext false
             SharkFileUtils.deleteFileOnly(File(matchFile, videoName))
             SharkFileUtils.deleteFileOnly(File(matchFile, coverName))
@@ -545,6 +589,7 @@
             //delete Moment Video
             val videoName = JunkUtil.empty2Null(it.gameVideo?.videoName) ?: return@withContext false
             val coverName = JunkUtil.empty2Null(it.coverName) ?: return@withContext false
+            removePendingCovers { file -> file == File(localPath, videoName) }
             SharkFileUtils.deleteFileOnly(File(localPath, videoName))
             SharkFileUtils.deleteFileOnly(File(localPath, coverName))
         } ?: return@withContext false
